The look detail screen asks for confirmation before it hides a look or submits a theme, but the tests only ever accept that question. Cover backing out too: declining either one must leave the look, its pages and its buttons untouched, since an unwanted hide loses the user's picture.

The one helper for answering a dialog, `confirm`, takes the latest dialog as a `MaterialDialog` and clicks its `DialogAction.POSITIVE` button. So a dialog answered through it is always accepted. If the screen acted on the opening click, or on any dismissal and not just on acceptance, a test that goes through `confirm` would probably still pass, because the action it waits for happens either way. A confirmation exists for the case where the user says no, and that case needs its own check.

I add a sibling helper, `cancel`, which first asserts that the latest dialog is showing and then calls `cancel()` on it. I prefer this to clicking a negative button: cancelling is what the back key does, and it doesn't depend on which secondary buttons each dialog offers. The `isShowing` assertion matters because `ShadowDialog.getLatestDialog()` can return a dialog that is already dismissed, and then the test would pass without having declined anything.

One new test covers both questions on a single look, opened with dress 104. It waits until one page shows the look's colour and one shows `theme_2`, cancels the hide, moves to page 1, clicks submit and cancels again. Checking immediately would prove little, since a request sent by mistake is probably answered asynchronously. So the test idles the main looper for one second, in the same way as the loop that waits after the screen is destroyed. One second should be enough for a local answer, though it is a bound I chose and not a guarantee.

Take a screen that hides the look despite the cancel. With `confirm` alone the account ends with 0 looks, which is what an accepted hide should give, so nothing stands out. In the new test the expected length is 1, so 0 fails, and so does a finishing activity. Likewise, a theme submitted despite the cancel should replace the `theme_2` page or swap the buttons, while the test expects that page count to stay 1, submit to be `VISIBLE` and share to be `GONE`.

@@ -72,6 +72,11 @@
      */
     private fun confirm() = (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
 
+    /**
+     * Backs out of whichever MaterialDialog opened last, which must still be showing.
+     */
+    private fun cancel() = (ShadowDialog.getLatestDialog() as MaterialDialog).also { assertTrue(it.isShowing) }.cancel()
+
     /** Confirms the theme dialog while the stand-in takes 2.5 s to process a theme, and waits for the upload's answer. */
     private fun confirmSlowTheme() {
         // Cleared in finally, so a failing wait does not slow the tests after it.
@@ -186,4 +191,23 @@
         // destroyed.
         assertEquals("_under_processing", activity.pickPhoto.imageUrls[0])
     }
+
+    @Test
+    fun cancelledHideAndThemeLeaveTheLookAsItWas() {
+        val activity = open(104).get()
+        val look = image("me")
+        waitFor { pages(activity, look) == 1 && pages(activity, res(R.mipmap.theme_2)) == 1 }
+        click(activity, R.id.rippleLooksDetailsHide)
+        cancel()
+        activity.findViewById<ViewPager>(R.id.viewPagerLooksDetail).currentItem = 1
+        val submit = activity.findViewById<View>(R.id.LooksDetailsButtonSubmit)
+        submit.performClick()
+        cancel()
+        // A request sent by mistake gets a second to be answered and shown.
+        val end = System.currentTimeMillis() + 1000
+        while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(50) }
+        assertTrue(!activity.isFinishing && StandIn.own(account).length() == 1)
+        assertEquals(listOf(1, 1), listOf(pages(activity, look), pages(activity, res(R.mipmap.theme_2))))
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(submit.visibility, activity.findViewById<View>(R.id.rippleLooksDetailsShare).visibility))
+    }
 }
